The pay-way item binding receives the logo image view in its constructor but never keeps it, so helpers cannot reach the icon. They need to get at it and hide it cleanly for pay ways that have no logo.

The constructor takes nineteen arguments, and one of them is an AppCompatImageView named appCompatImageView that arrives between constraintLayout and group. The constructor stores clContainer, groupContent, clRoot and all but one of the text views, plus the three aliases container, priceView and countdownView. It never assigns the image view to anything. Every field is final, so a helper holding a PayWayItemBinding has no typed way to reach the icon. The only way would be to look the view up again by id on the root, which defeats the purpose of the binding.

The smallest fix that matches how the class already works is a public final, @NonNull field that the constructor sets, like the other content fields. I call it ivIcon, following the tv/cl/view prefix style. Pay ways without a logo are the common case a helper has to handle, so I also add a small setIconVisible(boolean). It switches the icon between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the constraint layout close the gap.

I considered adding another alias like the existing three. But an alias only makes sense when helpers already read a second name for a view that has a content field. The icon has no name at all yet, so one content field is enough. The subclass still calls super with the same argument list, so it keeps compiling and gets the same fields as before, plus the new one.

The class comment says the constructor stores twelve views under content names. With the icon it stores thirteen, so that sentence has to change. The alias part of the comment stays true. The constructor's parameter note is still accurate.

For example, a binding built today for a card without a logo leaves the helper unable to hide the icon. After the change, setIconVisible(false) sets the visibility of ivIcon to View.GONE, which is 8, and setIconVisible(true) sets it to View.VISIBLE, which is 0. A test should check that ivIcon is the same object as the constructor's image argument and that both visibility calls land on it.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for a pay-way list item that holds its views as typed final fields.
- * The constructor stores twelve of the views it receives under content names and stores three of
+ * The constructor stores thirteen of the views it receives under content names and stores three of
  * them again as container, priceView and countdownView, so each alias and its content field refer
  * to one view object. DEFAULT_ID is a static constant set to 0.
  */
@@ -66,6 +66,7 @@
         this.tvResult = fontTextview4;
         this.tvHint = appCompatTextView3;
         this.tvFooter = appCompatTextView4;
+        this.ivIcon = appCompatImageView;
         // The names the pay-way helpers read, for the same views.
         this.container = constraintLayout;
         this.priceView = appCompatTextView;
@@ -86,4 +87,16 @@
      */
     @NonNull
     public final FontTextview countdownView;
+    /**
+     * The pay-way logo, the image view passed right after clContainer.
+     */
+    @NonNull
+    public final AppCompatImageView ivIcon;
+
+    /**
+     * Shows the logo, or takes it out of the layout for a pay way that has none.
+     */
+    public void setIconVisible(boolean visible) {
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
